The Hijri date picker always lets the user page from 1300 to 1600, the whole span of the calendar library's data. A screen that only makes sense for a narrow window, such as the next few years, cannot keep the user inside it. The user can page decades away and pick a date the caller then has to reject. Callers should be able to limit the years the dialog offers. Paging and the start and end dates should stop at those limits. A range outside what the library supports, or one that excludes the initial selection, should be refused immediately.

Today the bounds are fixed in two overrides: getMinYear returns 1300 and getMaxYear returns 1600. Everything that limits navigation reads them. showMonth returns early when the requested year falls outside them, so the prev and next buttons and onYearSelected simply stop at the edge. getStartDate builds Muharram 1 of getMinYear, and getEndDate builds the last day of Thul-Hijjah of getMaxYear. isOutOfRange compares the year against the same pair. No caller can narrow this, so a booking-style form that only accepts the coming years still shows three centuries.

Since every consumer already goes through getMinYear and getMaxYear, the smallest sound change is to back those two methods with instance fields. The fields default to the current values, and a public setter lets the caller narrow them. I keep 1300 and 1600 as named constants, because they remain the hard limits of the library's Umm al-Qura data. The setter has to check against them, and the defaults come from them. Existing callers, such as the one that only calls newInstance and onDateSet, never touch the setter. They keep exactly the 1300–1600 behaviour.

I could add the range as extra parameters to newInstance. That would either break its signature or need a second factory that repeats the first. A separate setter called after newInstance is simpler and fits how this class already configures itself: newInstance writes mCallBack and mSelected straight onto the instance. Like those fields, the new ones are set on the object and are not put into a Bundle. That matches the existing approach and does not introduce saved state the rest of the dialog lacks.

Validation matters more than it first seems. If minYear is greater than maxYear, showMonth rejects every year, and the dialog would open with no month set. If the range reaches past 1300 or 1600, UmmalquraCalendar would be asked for months it has no data for. The most likely mistake is a range that excludes mSelected. onCreateDialog calls showMonth(mSelected.year, mSelected.month). With the selected year outside the limits, that call returns early, so the title stays empty and the MonthView never gets its month. To prevent all three, the setter throws IllegalArgumentException for an inverted range, for a range outside the supported span, and for a range that excludes the selected year. Because mSelected is always set by newInstance, the last check has something to compare against.

The range is checked by year only, like the existing isOutOfRange, so a range always covers whole years from Muharram of the first to Thul-Hijjah of the last. That keeps getStartDate and getEndDate correct without change: they now produce the first day of minYear and the last day of maxYear. The setter is meant to be called before the dialog is shown. It does not redraw a dialog that is already on screen, and I say so in its Javadoc.

Two comments become false and need mending. The one in showMonth says the library's data covers only these years and that paging stops at month 0 of 1300 and month 11 of 1600. Those stop points now depend on the configured range. The one in isOutOfRange says every day from 1300 to 1600 counts as in range. It now means every day of the configured years.

For an example, take newInstance(cb, 1445, 0, 10) followed by setYearRange(1440, 1450). Pressing prev on Muharram 1440 calls showMonth(1439, 11). Today that call passes, because 1439 is at least 1300, and the dialog shows Thul-Hijjah 1439. With the new limits it returns early and the title stays on Muharram 1440. getEndDate moves from the last day of Thul-Hijjah 1600 to the last day of Thul-Hijjah 1450. Calling setYearRange(1446, 1450) on that same dialog throws, because the selected year 1445 lies outside. Calling setYearRange(1299, 1450) throws as well, because it reaches below the supported 1300.

A test should pin down a few things. Without the setter, getMinYear and getMaxYear still report 1300 and 1600. After a valid call they report the new pair, and getStartDate and getEndDate follow them. Each of the three invalid cases throws. Paging past either edge of a narrowed range leaves the shown month unchanged. The existing picker test, which taps columns until it finds year 1445, runs with the default range, so nothing there changes.

@@ -34,6 +34,11 @@
 public class HijriDatePickerDialog extends DialogFragment implements DatePickerController {
 
     private static final int ACCENT_COLOR = 0xFF009688;
+    /**
+     * The library's Umm al-Qura data covers only these years, so no range may go beyond them.
+     */
+    private static final int MIN_SUPPORTED_YEAR = 1300;
+    private static final int MAX_SUPPORTED_YEAR = 1600;
 
     /**
      * A HashSet notifies a listener that was added twice only once, and the order of notification
@@ -52,6 +57,11 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The years the user may page through. Only setYearRange changes them.
+     */
+    private int mMinYear = MIN_SUPPORTED_YEAR;
+    private int mMaxYear = MAX_SUPPORTED_YEAR;
     private MonthView mMonthView;
     private TextView mTitle;
 
@@ -83,6 +93,25 @@
         dialog.mCallBack = callBack;
         dialog.mSelected = new MonthAdapter.CalendarDay(year, monthOfYear, dayOfMonth);
         return dialog;
+    }
+
+    /**
+     * Limits paging to whole Hijri years from minYear to maxYear. Call it after newInstance and
+     * before the dialog is shown; it does not redraw a dialog already on screen.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear, the range leaves the years the
+     *                                  library supports, or it excludes the selected year
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        if (minYear < MIN_SUPPORTED_YEAR || maxYear > MAX_SUPPORTED_YEAR)
+            throw new IllegalArgumentException("Year range must lie within " + MIN_SUPPORTED_YEAR + " and "
+                    + MAX_SUPPORTED_YEAR);
+        if (mSelected.year < minYear || mSelected.year > maxYear)
+            throw new IllegalArgumentException("Year range must include the selected year " + mSelected.year);
+        mMinYear = minYear;
+        mMaxYear = maxYear;
     }
 
     @Override
@@ -124,11 +153,11 @@
     }
 
     private void showMonth(int year, int month) {
-        // The library's Umm al-Qura data covers only these years.
+        // Only the allowed years are shown; by default these are all the years the library covers.
         if (year < getMinYear() || year > getMaxYear())
             return;
-        // Because of the check above, the prev button stops at month 0 of 1300 and the next button
-        // stops at month 11 of 1600.
+        // Because of the check above, the prev button stops at month 0 of the minimum year and the
+        // next button stops at month 11 of the maximum year.
         mYear = year;
         mMonth = month;
         mMonthView.setMonthParams(year, month,
@@ -205,12 +234,12 @@
 
     @Override
     public int getMinYear() {
-        return 1300;
+        return mMinYear;
     }
 
     @Override
     public int getMaxYear() {
-        return 1600;
+        return mMaxYear;
     }
 
     /**
@@ -232,7 +261,8 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        // Only the year is compared, so every day from 1300 to 1600 counts as in range.
+        // Only the year is compared, so every day of the minimum to the maximum year counts as in
+        // range.
         return year < getMinYear() || year > getMaxYear();
     }
 }
